When a cached file is found but none of its loaders can start a fetch, `startNext` returns false straight away, even though source key and resource class pairings are still waiting to be looked up. A caller that takes false to mean "nothing left here" then gives up on cached results that could have been used. A hit whose loader list is empty does not stop the walk, so the two cases disagree. `startNext` should carry on to the next pairing within the same call, and once the walk has begun it should report false only when every pairing has been tried.

The header comment describes this class as a walk over pairings of a source cache key and a resource class, looking each one up in the disk cache. `startNext` does all of that in one body: it gets the keys, works out the resource classes, tries the loaders of the current hit, and moves the indices on. The trouble sits where the last two jobs meet, inside the `while (true)` loop.

At the top of that loop the code checks whether `loaders` is set and `loaderIndex` is still below its size. If so, it runs through the remaining loaders and then executes `return started`. That return is reached whether or not a loader has started. When each loader either builds no load data or builds data whose class has no load path, `started` is still false, and the method hands false back in the middle of the walk.

The comment above that branch admits as much: if no loader started, a later call resumes the key walk. That only helps if someone makes the later call. The method also returns false when `listIndex` passes the last key, so the caller gets the same answer for "this hit was no use" and "there is nothing left". It probably treats false as the end of this generator and moves to another source, in which case the remaining pairings are never looked up.

The present code is not even consistent about it. If a hit supplies an empty list, the size check fails, the branch is skipped, and the loop advances to the next pairing. If a hit supplies one loader that turns out to be unsuitable, the walk stops. Both hits are equally useless, and I see no reason for them to end differently. The empty case already has the behaviour I want, so the other one should follow it.

Take two cache keys and two resource classes, on a fresh object where `pathIndex` is -1. Suppose the first pairing hits and gives one loader whose data class has no load path, while the first key with the second resource class also hits and gives a loader that works. Today the first call finds the first hit, tries its one loader, and returns false with `pathIndex` at 0 and `loaderIndex` at 1. The usable file is one step further on and is not reached in that call.

With the new loop the same call does not stop there. `startNextLoader` returns false after the unsuitable loader, `findNextHit` moves `pathIndex` to 1 and stores the second hit with `loaderIndex` back at 0, and the next round of `startNextLoader` starts its loader. The call returns true with `pathIndex` at 1 and `loaderIndex` at 1. The fetch runs with `sourceKey` set from the second hit, since the hit branch overwrites it before any loader is tried.

A case that works today has to come out the same. Say a hit supplies three loaders, the first builds null and the second is suitable. At present the inner loop steps past the first, starts the second, leaves `loaderIndex` at 2 and returns true. The new helper steps through in the same order and returns true immediately after calling `loadData` on the fetcher, also with `loaderIndex` at 2. If that fetch fails and `startNext` is called again, the third loader is the next to be tried.

The smallest fix would be to replace `return started` with a return only when `started` is true, letting the loop fall through to the index step. It would work, but it leaves a long method in which one loop alternates between two jobs and the meaning of each exit has to be pieced together. That tangle is what lets the early false look reasonable. I would rather give each job its own method with a plain yes or no answer, so the walk itself can be read in a few lines.

So `startNext` keeps the checks for no keys and no resource classes, then loops: while `startNextLoader` says no, ask `findNextHit` for another pairing, and give up when that says no too. Working out the class list moves into `findResourceClasses`, which ends by returning the list it looked up or built. The split follows boundaries that are already there, and the three helpers are private, so nothing outside gains a new entry point.

The order of the checks stays put on purpose. An empty key list still returns false before the resource classes are worked out. An empty class list still throws the same `IllegalStateException` with the same text unless the transcode class is `File`, where it still returns false. Those two early returns of false are not the end of a walk, because no walk has begun, and the comment on the new loop speaks only for the loop.

The loop must end, and it does. `findNextHit` advances `pathIndex` on every pass, wraps it to 0 when the classes run out, and returns false once `listIndex` reaches the number of keys. No pairing is visited twice, so a call examines at most the number of keys times the number of classes. A call that used to stop at an unusable hit may now do more lookups, but that is the same bound a run of plain misses already has. After a false at the end, another call steps the indices further and gets false again.

One thing I leave alone is `loadData` after an unsuccessful round. The present loop assigns the field before checking the load path, so a rejected load data object can remain there when no loader starts. I keep that assignment order, because it lets a cancel arriving from another thread see the object before its fetch begins. The consequence is that the field may hold a rejected object while the walk goes on, as it already does after today's early false, and the next hit that has loaders clears it first.

How often this pays off depends on the loaders. `buildLoadData` is given the cache file along with the size and options, so its answer can differ between hits, but the load path check goes by data class alone. If the registry hands out the same loaders for every file, the later hits may often be refused for the same reason; that still has to be checked. Even then the result is an honest false at the end of the walk instead of a premature one.

A test should pin the two-pairing example: an unsuitable loader on the first hit, a suitable one on the second, one call, true returned, and the callback reporting the second pairing's key. A companion should make every hit unsuitable and expect false only after the last pairing has been looked up. I would also cover resuming at the next loader of the same hit after a fetch has started, since that is the path the split could most easily break. The comments that mention `startNext` as the place where indices and load data change need to name the helpers now.

@@ -1,11 +1,11 @@
 /*
  * Tries to serve a load from the disk cache by walking each pairing of a source cache key with a
  * resource class that can reach the transcode class, looking each pairing up in the disk cache
- * until a hit yields loaders. startNext resumes from saved indices, so repeated calls continue the
- * walk instead of restarting it; listIndex picks the key and pathIndex the resource class. On a
- * hit, loaders are tried in turn until one builds load data with a known load path, which then
- * fetches with this object as callback. Data and failures are reported to the registry with the
- * cache key built for the hit.
+ * until a hit has a loader that can start. startNext resumes from saved indices, so repeated calls
+ * continue the walk instead of restarting it; listIndex picks the key and pathIndex the resource
+ * class. On a hit, loaders are tried in turn until one builds load data with a known load path,
+ * which then fetches with this object as callback; if none does, the walk goes on to the next
+ * pairing. Data and failures are reported to the registry with the cache key built for the hit.
  */
 package app.fetch;
 
@@ -32,11 +32,11 @@
      */
     public int loaderIndex;
     /**
-     * Starts at -1 so the first increment in startNext lands on resource class 0.
+     * Starts at -1 so the first increment in findNextHit lands on resource class 0.
      */
     public int pathIndex;
     /**
-     * Volatile, so a write in startNext is visible to a thread calling cancel.
+     * Volatile, so a write in startNextLoader is visible to a thread calling cancel.
      */
     public volatile ModelLoadData loadData;
     public CacheKey sourceKey;
@@ -57,12 +57,35 @@
     @Override
     public final boolean startNext() {
         ArrayList cacheKeys = this.helper.getCacheKeys();
-        boolean empty = cacheKeys.isEmpty();
-        boolean started = false;
         // With no cache keys there is nothing to look up.
-        if (empty) {
+        if (cacheKeys.isEmpty()) {
             return false;
         }
+        List resourceClasses = findResourceClasses();
+        // Having no resource class is an error unless the caller wants a File, where it just means
+        // no cached result.
+        if (resourceClasses.isEmpty()) {
+            Class targetClass = this.helper.transcodeClass;
+            if (!File.class.equals(targetClass)) {
+                throw new IllegalStateException("Failed to find any load path from " + this.helper.model.getClass() + " to " + this.helper.transcodeClass);
+            }
+            return false;
+        }
+        // Loaders left over from the last hit come first. A hit with no loader that starts does not
+        // end the walk; this loop gives up only when every pairing has been tried.
+        while (!startNextLoader()) {
+            if (!findNextHit(cacheKeys, resourceClasses)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the resource classes to pair with each source key; empty if the model has none that
+     * can reach the transcode class.
+     */
+    private List findResourceClasses() {
         com.bumptech.glide.j_2 glideRegistry = this.helper.context.a();
         Class modelClass = this.helper.model.getClass();
         Class resourceClass = this.helper.resourceClass;
@@ -99,38 +122,43 @@
             }
             glideRegistry.h_2.put(modelClass, resourceClass, transcodeClass, Collections.unmodifiableList(resourceClasses));
         }
-        // Having no resource class is an error unless the caller wants a File, where it just means
-        // no cached result.
-        if (resourceClasses.isEmpty()) {
-            Class targetClass = this.helper.transcodeClass;
-            if (!File.class.equals(targetClass)) {
-                throw new IllegalStateException("Failed to find any load path from " + this.helper.model.getClass() + " to " + this.helper.transcodeClass);
-            }
+        return resourceClasses;
+    }
+
+    /**
+     * Tries the loaders still left for the current hit and returns whether one of them started.
+     * After false, loaderIndex is at the end and the walk needs another hit.
+     */
+    private boolean startNextLoader() {
+        // Either there has been no hit yet, or each loader of the last one has had its turn.
+        if (this.loaders == null || this.loaderIndex >= this.loaders.size()) {
             return false;
         }
+        this.loadData = null;
+        while (this.loaderIndex < this.loaders.size()) {
+            DataLoader loader = (DataLoader) this.loaders.get(this.loaderIndex++);
+            this.loadData = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                this.loadData.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the walk on to the next pairing with a file in the disk cache and records that hit.
+     * Returns false when no pairing is left.
+     */
+    private boolean findNextHit(ArrayList cacheKeys, List resourceClasses) {
         while (true) {
-            List currentLoaders = this.loaders;
-            // Once a hit has supplied loaders, returns whether one started; if none did,
-            // loaderIndex is at the end and a later call resumes the key walk.
-            if (currentLoaders != null && this.loaderIndex < currentLoaders.size()) {
-                this.loadData = null;
-                while (!started && this.loaderIndex < this.loaders.size()) {
-                    DataLoader loader = (DataLoader) this.loaders.get(this.loaderIndex++);
-                    this.loadData = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                return started;
-            }
             // Advances to the next resource class, wrapping to the next key; e.g. with two
             // resource classes and pathIndex 1, it becomes 2, so listIndex moves on and pathIndex
             // returns to 0.
             this.pathIndex = pathIndex + 1;
             if (this.pathIndex >= resourceClasses.size()) {
                 this.listIndex = listIndex + 1;
-                // Every key and class has been tried without a hit.
+                // Every key and class has been tried; earlier hits, if any, are used up.
                 if (this.listIndex >= cacheKeys.size()) {
                     return false;
                 }
@@ -150,6 +178,7 @@
                 this.sourceKey = sourceId;
                 this.loaders = this.helper.context.a().g(file);
                 this.loaderIndex = 0;
+                return true;
             }
         }
     }
